The load-more row looks and behaves the same in the Bluetooth device list and in the product list, yet the adapter spells out its row count, its view type and the creation of its holder separately for each mode. Anyone who adjusts that row has to find and keep two copies of each in step, and missing one makes the two lists drift apart or fail on an unknown view type. Please have the load-more handling stated once for all modes. Row counts, view type values, holders and exception messages must all stay as they are.

The adapter serves two kinds of list, chosen by mode, and both can show one extra load-more row after the items. That row does not depend on mode at all, but the code that handles it sits inside the mode branches. getItemCount, getItemViewType and onCreateViewHolder each branch on mode first and then deal with the load-more row once per branch, so the same rule exists twice in each of the three methods.

getItemCount is the plainest case. Its branch for mode 0 and its else branch contain the same expression: items.size + 1 when updating is true, and items.size otherwise. The when on mode therefore decides nothing. A reader still has to compare the two branches to find that out, and a later change to one of them would silently give the two lists different counts.

getItemViewType has the same overlap in a less obvious form. Mode 0 uses a conditional expression that gives 140 below items.size and 500 otherwise. The else branch wraps its product types in an if with the same bound and falls through to return 500. Both say that a position not below items.size is the load-more row, but one says it in an else and the other in a trailing return. onCreateViewHolder then compares viewType with the literal 500 in each mode and builds LoadMoreDefaultViewHolder from an identical inflateLoadMore call.

These three methods have to agree with each other, which is why I treat them as one piece of work. The count creates the extra position, the type method labels it, and the creation method has to recognise that label. If 500 changed in only one place, the type would reach one of the IllegalArgumentException throws instead of the load-more holder. Giving the number a name ties the producer and the consumer together. The exception messages already speak of LOAD_MORE_VIEW_TYPE, so I use that name for a constant in a private companion object, where it adds nothing to what other classes can use.

For the count, I drop the when and keep the single expression on updating. For the type, I test position >= items.size before looking at mode and return the constant there. This is the exact complement of the present position < items.size, so no position changes sides. After that test, mode 0 can simply return 140, and the else branch is left with only the choice between 1 and 204.

For holder creation, I handle the load-more type at the top of onCreateViewHolder, before the when on mode. Both branches currently accept 500 and return the same holder, so taking it out in front accepts exactly the same inputs. I pass inflateLoadMore the same four arguments as now, including the "inflate(...)" string. What remains in the innermost else of each mode is only the throw, so the nested if disappears from both places.

I considered a small helper that builds the load-more holder and is called from both branches. It would remove the repeated inflation but leave the viewType comparison in two places, and getItemViewType would still state its bound twice. Since the row is independent of mode, checking for it before the mode branch expresses that fact directly. I also leave the item types 140, 1 and 204 as literals, because each of them belongs to one mode and naming them is a separate matter from this duplication.

Take mode 0 with 5 devices and updating set to true. Today getItemCount returns 6 through the first branch, getItemViewType gives 140 for position 4 and 500 for position 5, and onCreateViewHolder reaches the load-more holder through the nested comparison in its mode 0 branch. With the new lines, the count is 5 + 1, so it is still 6. Position 4 fails the test 4 >= 5 and gets 140, while position 5 passes it and gets 500. That value matches the check at the top of onCreateViewHolder, which returns the same kind of holder.

An empty product list that is loading its first page is the other case worth tracing. With items.size at 0 and updating true, the count is 1 and position 0 has to be the load-more row. Today the else branch skips its if, because 0 < 0 is false, and returns 500. The new test 0 >= 0 is true and returns 500 as well. In both versions target is not cast to Int? for that position. For real product positions the cast and the comparison with VIEW_BY_PHOTO.id are unchanged, so a null target still gives 1.

Unknown types need the same care. Type 204 in mode 0, or type 140 in the product mode, is not the load-more type, so it passes the early check and ends in the throw of its own branch, with the same message as today. I keep those two messages separate because they name different adapters and different valid types. In the product branch, holder is still definitely assigned before return holder, since the last else always throws.

Callers are not affected. The product search screen calls addPaginationBar and removePaginationBar, and the printer screen supplies its rows through setDevices; neither depends on how the three methods are laid out inside. No signature changes, and the numeric view types stay as they are, so anything that probably relies on them for recycling still sees the same values.

A test should pin the agreement between the three methods. For each mode it should check the count with updating false and true, the type of the last item and of the position equal to items.size, and the empty list while loading. It should also check that type 500 produces a LoadMoreDefaultViewHolder in both modes, and that a type belonging to the other mode still throws IllegalArgumentException with its present text. The comments in getItemViewType need adjusting too, because the explanation of the extra position now belongs beside the single bound check.

@@ -53,6 +53,11 @@
 
 class MultiTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // View type of the extra row shown while updating, the same in every mode.
+        const val LOAD_MORE_VIEW_TYPE = 500
+    }
+
     // 0: Bluetooth devices, 1: navigation menu, 2: product search. Mode 1 is Material's
     // navigation-menu adapter that R8 merged in; the library runs its own copy, so it is left out
     // here (see the README's "Left out on purpose").
@@ -160,58 +165,39 @@
      * position 5 is the load-more row.
      */
     override fun getItemCount(): Int {
+        return if (this.updating) this.items.size + 1 else this.items.size
+    }
+
+    /**
+     * The modes here use the default id.
+     */
+    override fun getItemId(position: Int): Long {
+        when (this.mode) {
+        }
+
+        return super.getItemId(position)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // In every mode, the position equal to items.size is the extra row that getItemCount adds
+        // while updating is true.
+        if (position >= this.items.size) return LOAD_MORE_VIEW_TYPE
+
         when (this.mode) {
             0 -> {
-                return if (this.updating) {
-                    this.items.size + 1
+                // Every item position gets the device type 140.
+                return 140
+            }
+
+            else -> {
+                // Target sets the layout for all product rows at once: VIEW_BY_PHOTO's id
+                // gives 204, the photo row, and anything else, null included, gives 1.
+                val viewType = this.target as Int?
+                return if (viewType == null || viewType != ItemViewTypeEnum.VIEW_BY_PHOTO.id) {
+                    1
                 } else {
-                    this.items.size
+                    204
                 }
-            }
-
-            else -> {
-                return if (this.updating) {
-                    this.items.size + 1
-                } else {
-                    this.items.size
-                }
-            }
-        }
-    }
-
-    /**
-     * The modes here use the default id.
-     */
-    override fun getItemId(position: Int): Long {
-        when (this.mode) {
-        }
-
-        return super.getItemId(position)
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        when (this.mode) {
-            0 -> {
-                // Every item position gets the device type 140. A position past the items exists
-                // only while updating and gets 500, the load-more type in onCreateViewHolder.
-                return if (position < this.items.size) 140 else 500
-            }
-
-            else -> {
-                if (position < this.items.size) {
-                    // Target sets the layout for all product rows at once: VIEW_BY_PHOTO's id
-                    // gives 204, the photo row, and anything else, null included, gives 1.
-                    val viewType = this.target as Int?
-                    return if (viewType == null || viewType != ItemViewTypeEnum.VIEW_BY_PHOTO.id) {
-                        1
-                    } else {
-                        204
-                    }
-                }
-
-                // Reached only for the position equal to items.size, which getItemCount adds while
-                // updating is true.
-                return 500
             }
         }
     }
@@ -425,6 +411,12 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // The load-more row does not depend on mode, so it is handled before the mode branches.
+        if (viewType == LOAD_MORE_VIEW_TYPE) {
+            val loadMoreDefaultBinding = AppHelpers.inflateLoadMore(viewGroup, viewGroup, false, "inflate(...)")
+            return LoadMoreDefaultViewHolder(loadMoreDefaultBinding)
+        }
+
         when (mode) {
             0 -> {
                 // Builds the device row binding by hand: each required child is looked up by ID,
@@ -484,17 +476,11 @@
                     throw NullPointerException("Missing required view with ID: " + findChildViewById.getResources()
                         .getResourceName(idOf))
                 } else {
-                    if (viewType == 500) {
-                        // View type 500 gives the load-more row in both modes.
-                        val loadMoreDefaultBinding = AppHelpers.inflateLoadMore(viewGroup, viewGroup, false, "inflate(...)")
-                        return LoadMoreDefaultViewHolder(loadMoreDefaultBinding)
-                    } else {
-                        // Any other type means getItemViewType and this method disagree, so it
-                        // fails at once.
-                        throw IllegalArgumentException(
-                            "not a valid ViewType for RvBluetoothDeviceAdapter, should be either VIEW_BLUETOOTH_DEVICE or LOAD_MORE_VIEW_TYPE"
-                        )
-                    }
+                    // Any other type means getItemViewType and this method disagree, so it
+                    // fails at once.
+                    throw IllegalArgumentException(
+                        "not a valid ViewType for RvBluetoothDeviceAdapter, should be either VIEW_BLUETOOTH_DEVICE or LOAD_MORE_VIEW_TYPE"
+                    )
                 }
             }
 
@@ -520,17 +506,12 @@
                         )
                     holder = InventoryPhotoHolder(this, binding)
                 } else {
-                    if (viewType == 500) {
-                        val loadMoreDefaultBinding = AppHelpers.inflateLoadMore(viewGroup, viewGroup, false, "inflate(...)")
-                        return LoadMoreDefaultViewHolder(loadMoreDefaultBinding)
-                    } else {
-                        throw IllegalArgumentException(
-                            "not a valid ViewType for RvSearchProductAdapter, " +
-                                    "should be either DEFAULT_VIEW_TYPE, " +
-                                    "VIEW_LIST_BY_PHOTO, " +
-                                    "LOAD_MORE_VIEW_TYPE"
-                        )
-                    }
+                    throw IllegalArgumentException(
+                        "not a valid ViewType for RvSearchProductAdapter, " +
+                                "should be either DEFAULT_VIEW_TYPE, " +
+                                "VIEW_LIST_BY_PHOTO, " +
+                                "LOAD_MORE_VIEW_TYPE"
+                    )
                 }
                 return holder
             }
